A viewer who changes quality while watching has only one option today: call the start method again. That stops the video, checks the video switch again and, when the wanted rate is missing, falls back to the owner's first line even if a better one is already playing. Viewers should be able to change the code rate of a running watch. The owner's lines should be read again, the new line should play in the same view, and nothing should be replayed when the line does not change. A missing rate should keep the current definition. A failed start should no longer report the previous line as current.

Today the only way to get a stream on screen is startWatchLive. Each call first stops whatever the last start played. It then takes the new service, asks the optional VideoOpenChecker, and keeps the channel's lines whose uid equals String.valueOf(roomUid). It picks a line by code rate, with the first owner line as fallback, casts the view to a ViewGroup and plays the line as a NORMAL source. The watcher has no notion of "the watch that is running now" beyond the container and currentStream fields, and nothing in the class uses them to change what plays.

For a quality change this is awkward. The caller has to remember the view, the room uid and the channel and pass them all again. The video is torn down and played again even when the chosen line is the one already on screen. The fallback is also built for a first start, not for a change. With owner lines [sd, hd] and hd playing, a new start with "fhd" finds no match, picks owned.get(0) and reports "sd". Asking for a rate that is not offered therefore drops the viewer from hd to sd. For a switch, the natural answer is to stay on hd and report "hd".

I want a public method on the watcher that takes a code rate and the same OnNoMatchCodeRateCallback the start takes, and works on the watch that is running. It cannot go on the LiveWatcher interface without touching every other watcher, so it lives on this class only. Callers already cast to this type when they set the video checker and read lineStreams, so reaching it is no burden for them. It returns a boolean, true when the chosen line is playing once it returns. That tells the caller whether the switch took effect without inventing a new fail code. The fail callback keeps its present meaning of "a start did not get a stream on screen".

To work on the running watch, the switch needs the channel and room uid of the last start. Two new fields, channel and roomUid, are set at the top of startWatchLive next to liveService. The owner filter moves into a private helper, ownerLines, so that the start and the switch read the owner's lines in exactly one way. It keeps the String.valueOf comparison and its comment. A null service still gives an empty list.

The switch reads the owner's lines again rather than reusing lineStreams. The set of definitions can change while a broadcast runs, and a stale list could name a line that no longer exists. If the fresh read finds no owner lines, I do not stop the video that is playing. A switch should not turn a working watch into a black view. The method returns false and leaves lineStreams alone. When lines are found, lineStreams is replaced, and its comment says so.

Choosing the line moves into a second helper, pickLine, which the start and the switch share. It keeps the present rule that the loop does not break, so among two lines matching the code rate the later one wins. The only new input is a fallback definition, tried before owned.get(0) when nothing matches. The start passes null, so its result is unchanged. With [sd, hd] and "fhd" it still plays sd and reports "sd". The switch passes the definition now playing. With hd on screen and "fhd" asked for, it keeps hd and reports "hd". The callback is still called only on a miss, and it hears the definition of the line that ends up playing.

When the chosen line has the same definition as the one playing, the switch takes the fresh LineStreamInfo as currentStream and returns true without stopping or playing anything. That avoids a flicker and a wasted first frame. Otherwise it stops the current line with LiveWatchHelper.INSTANCE.stopLive on the kept service and container. It then plays the new line into the same container with the same playHandler and the same NORMAL source the start uses. So the first-frame callback fires for the new line the same way it does after a start, and LiveWatchHelper still does not record it as a preview. Comparing by definition rather than by object identity is deliberate, because the fresh read probably hands out new objects each time.

The switch has to know whether anything is being watched. Here the present start has a real flaw. On both fail paths it returns before touching container and currentStream. After a successful start followed by a failed one, the fields still hold the old container and line while stopLive has already stopped that video. A switch trusting those fields would replay into a view the caller may have dropped. So the start now clears container and currentStream right after its opening stop, and only the success path sets them again. This also changes getCurrentStream. After a failed start it returns null instead of the stale line, which is the honest answer. The lineStreams getter the caller loops over keeps its behaviour: it is the empty list after a start with no owner line and the old list after a start stopped by the video check.

Release keeps its shape. It still stops through stopLive, which returns on a null container, and still clears container and currentStream while keeping the service. Because the switch requires a kept container and current line, a switch after release returns false until the next start. The release comment says so now. The clearing in the start also means a release after a failed start no longer calls stopLive a second time on the stale container. The video was already stopped by that start, so nothing visible changes.

I leave the VideoOpenChecker out of the switch on purpose. The switch only changes which line plays in a watch that passed the check when it started. Closing video during a watch is the caller's business and goes through release or a new start. Checking here would give a third meaning to a false return. A null code rate is harmless: String.equals(null) is false, so it behaves like any rate with no match and keeps the current definition.

Take lines [sd, hd] for room uid 7, started with "fhd". Today sd plays and "sd" is reported. Changing to hd means another start: the video stops, the checker is asked again, and hd plays. With the new method, after the same start, a switch to "hd" reads the lines again, finds hd, stops sd, plays hd in the same container and returns true, and the callback is not called. A following switch to "fhd" finds no match, falls back to hd, reports "hd", replays nothing and returns true. A switch to "hd" while hd plays returns true with no stop and no play.

Before any start, after release, or after a start that failed, container is null, so the switch logs and returns false. If the broadcaster's lines vanish while hd is playing, the fresh read is empty. The switch logs the room uid, returns false and leaves hd playing and lineStreams as they were.

The file header says each start picks a line and plays it, and that container stays from the last start; the class comment says what the watcher watches and how it fails. I extend them to describe the switch and the clearing on a failed start so that neither becomes false.

Tests should pin down several things. The start's choice must stay as it is: later match wins, first line as fallback with the callback, and -1 and -2 go only to the fail callback. After a failed start, getCurrentStream must be null and a switch must return false. A switch to another definition must stop once and play once into the same container. A switch to the playing definition must do neither. A missed rate must keep the playing definition and report it, and an empty fresh read must leave the video and lineStreams untouched.

@@ -3,7 +3,9 @@
  * keeps only the channel's lines whose uid equals the room uid. From those it picks a line by code
  * rate, with a fallback, and plays it into the view as a CDN line. Failures go only to the fail
  * callback, and the first frame only to the status listener. liveService and container stay from
- * the last start so that release() and the next start can stop that video.
+ * the last start so that release() and the next start can stop that video; a start that fails
+ * keeps no container or current line. A running watch can switch its code rate in place: the
+ * owner's lines are read again and a different line replaces the current one in the same view.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * Watches the room owner's line stream for the code rate, taken from the channel's line streams.
- * Fails with -2 when video is closed and -1 when the owner has no line stream.
+ * Fails with -2 when video is closed and -1 when the owner has no line stream. While a watch runs,
+ * switchCodeRate changes its line without a new start.
  */
 public class AudienceLiveWatcher implements LiveWatcher {
     private static final String TAG = "AudienceLiveWatcher";
@@ -38,13 +41,18 @@
     private WatchLiveFailCallback failCallback;
     private WatchStatusCallback statusListener;
     /**
-     * Replaced, not cleared, on each start that gets past the video check; it is empty after a
-     * start that finds no owner line.
+     * Replaced, not cleared, on each start that gets past the video check and on each switch that
+     * finds owner lines; it is empty after a start that finds no owner line.
      */
     private List<LineStreamInfo> lineStreams = new ArrayList<>();
     private LineStreamInfo currentStream;
     private ILiveService liveService;
     private ViewGroup container;
+    /**
+     * Channel and room uid of the last start, so that a switch reads the same owner's lines again.
+     */
+    private String channel;
+    private long roomUid;
 
     /**
      * Only the first frame is passed on; size changes are only logged.
@@ -104,15 +112,80 @@
                                OnNoMatchCodeRateCallback codeRateCallback) {
         // What an earlier start played stops first, so that release() leaves no video behind.
         LiveWatchHelper.INSTANCE.stopLive(this.liveService, container, From.NORMAL);
+        // Nothing plays until this start reaches playLive, so a start that fails keeps no stale
+        // container or line for release() or a switch.
+        container = null;
+        currentStream = null;
         // Taken before any check, so a start that fails still leaves this service for release().
         this.liveService = liveService;
+        this.channel = channel;
+        this.roomUid = roomUid;
         if (videoOpenChecker != null && !videoOpenChecker.isOpenVideo()) {
             fail(-2, "video is closed");
             return;
         }
+        List<LineStreamInfo> owned = ownerLines(liveService, channel, roomUid);
+        lineStreams = owned;
+        if (owned.isEmpty()) {
+            fail(-1, "no line stream of " + roomUid);
+            return;
+        }
+        // With no match the first owner line plays and the callback hears its definition; for
+        // lines [sd, hd] and code rate "fhd", sd plays and "sd" is reported.
+        currentStream = pickLine(owned, codeRate, null, codeRateCallback);
+        // The view must be a ViewGroup; any other View throws ClassCastException here.
+        container = (ViewGroup) view;
+        // Plays with the NORMAL source, which LiveWatchHelper does not record as a preview.
+        LiveWatchHelper.INSTANCE.playLive(liveService, container, channel, currentStream, true, playHandler,
+                From.NORMAL.getSource(), null);
+    }
+
+    /**
+     * Switches the running watch to the owner's line for the code rate, in the same view. The lines
+     * are read again from the service of the last start. With no match the playing definition is
+     * kept and reported to the callback; for lines [sd, hd] with hd playing and code rate "fhd",
+     * hd stays and "hd" is reported. Nothing is replayed when the picked line has the playing
+     * definition.
+     *
+     * @return false when nothing is watched or the owner has no line now; the playing line then
+     * stays as it is
+     */
+    public boolean switchCodeRate(String codeRate, OnNoMatchCodeRateCallback codeRateCallback) {
+        if (container == null || currentStream == null || liveService == null) {
+            MLog.info(TAG, "switchCodeRate %s ignored, nothing is watched", codeRate);
+            return false;
+        }
+        List<LineStreamInfo> owned = ownerLines(liveService, channel, roomUid);
+        if (owned.isEmpty()) {
+            MLog.info(TAG, "switchCodeRate %s ignored, no line stream of %d", codeRate, roomUid);
+            return false;
+        }
+        lineStreams = owned;
+        String playing = currentStream.getStreamDefinition();
+        LineStreamInfo picked = pickLine(owned, codeRate, playing, codeRateCallback);
+        if (picked.getStreamDefinition().equals(playing)) {
+            currentStream = picked;
+            return true;
+        }
+        MLog.info(TAG, "switchCodeRate from %s to %s", playing, picked.getStreamDefinition());
+        LiveWatchHelper.INSTANCE.stopLive(liveService, container, From.NORMAL);
+        currentStream = picked;
+        LiveWatchHelper.INSTANCE.playLive(liveService, container, channel, currentStream, true, playHandler,
+                From.NORMAL.getSource(), null);
+        return true;
+    }
+
+    private void fail(int code, String reason) {
+        MLog.info(TAG, "fail code:%d, reason:%s", code, reason);
+        if (failCallback != null) {
+            failCallback.onWatchLiveFailed(code, reason);
+        }
+    }
+
+    private List<LineStreamInfo> ownerLines(ILiveService service, String channel, long roomUid) {
         List<LineStreamInfo> owned = new ArrayList<>();
-        if (liveService != null) {
-            for (LineStreamInfo line : liveService.getVideoLiveService().getLineStreams(channel)) {
+        if (service != null) {
+            for (LineStreamInfo line : service.getVideoLiveService().getLineStreams(channel)) {
                 // Line uids are text, so the room uid is compared as String.valueOf(roomUid); for
                 // room uid 7 only lines with uid "7" are kept.
                 if (line.getUid().equals(String.valueOf(roomUid))) {
@@ -120,44 +193,46 @@
                 }
             }
         }
-        lineStreams = owned;
-        if (owned.isEmpty()) {
-            fail(-1, "no line stream of " + roomUid);
-            return;
-        }
-        currentStream = null;
+        return owned;
+    }
+
+    /**
+     * Picks from non-empty owner lines. With no code rate match the first line with the fallback
+     * definition is taken, else the first line, and the callback hears the picked definition.
+     */
+    private LineStreamInfo pickLine(List<LineStreamInfo> owned, String codeRate, String fallbackDefinition,
+                                    OnNoMatchCodeRateCallback codeRateCallback) {
+        LineStreamInfo picked = null;
         // The loop does not break, so when two lines match the code rate the later one wins.
         for (LineStreamInfo line : owned) {
             if (line.getStreamDefinition().equals(codeRate)) {
-                currentStream = line;
-            }
-        }
-        if (currentStream == null) {
-            // With no match the first owner line plays and the callback hears its definition; for
-            // lines [sd, hd] and code rate "fhd", sd plays and "sd" is reported.
-            currentStream = owned.get(0);
-            if (codeRateCallback != null) {
-                codeRateCallback.codeRadeChangeInfo(currentStream.getStreamDefinition());
-            }
-        }
-        // The view must be a ViewGroup; any other View throws ClassCastException here.
-        container = (ViewGroup) view;
-        // Plays with the NORMAL source, which LiveWatchHelper does not record as a preview.
-        LiveWatchHelper.INSTANCE.playLive(liveService, container, channel, currentStream, true, playHandler,
-                From.NORMAL.getSource(), null);
-    }
-
-    private void fail(int code, String reason) {
-        MLog.info(TAG, "fail code:%d, reason:%s", code, reason);
-        if (failCallback != null) {
-            failCallback.onWatchLiveFailed(code, reason);
-        }
+                picked = line;
+            }
+        }
+        if (picked != null) {
+            return picked;
+        }
+        if (fallbackDefinition != null) {
+            for (LineStreamInfo line : owned) {
+                if (line.getStreamDefinition().equals(fallbackDefinition)) {
+                    picked = line;
+                    break;
+                }
+            }
+        }
+        if (picked == null) {
+            picked = owned.get(0);
+        }
+        if (codeRateCallback != null) {
+            codeRateCallback.codeRadeChangeInfo(picked.getStreamDefinition());
+        }
+        return picked;
     }
 
     @Override
     public void release() {
         // Stops video only when a container is kept, since stopLive returns on null; the service
-        // is kept for the next start.
+        // is kept for the next start, and a switch is ignored until that start plays.
         LiveWatchHelper.INSTANCE.stopLive(liveService, container, From.NORMAL);
         container = null;
         currentStream = null;
